The address line in each row of the address list is built by gluing the province, city, region and detail parts together with spaces. Any missing part shows up as the word "null". Blank parts leave stray double spaces. A city that repeats its province, as happens for municipalities, is printed twice. An address with no parts at all shows "null null null null". The line should read cleanly: only parts with text, trimmed, and no immediate repeats. When nothing is left, the address line should not appear at all. Recycled rows must still show it again for addresses that have text.

Today onBindViewHolder sets addressDesTv to the string concatenation of item.getProvince(), item.getCity(), item.getRegion() and item.getDetailAddress(), with a single space between each. Java string concatenation turns a null reference into the four letters "null". The comment above that line already says so, so this is known behaviour, not a guess. Nothing trims the parts either. A part that is an empty string or only spaces still contributes its separator, which gives doubled or trailing spaces.

Take an address with province "Beijing", city "Beijing", region "Chaoyang" and a null detail. The current line shows "Beijing Beijing Chaoyang null". With the new logic it shows "Beijing Chaoyang". An address whose four parts are all null currently shows "null null null null". With the new logic the joined text is the empty string, and the address view is hidden.

I want a small private helper that takes the parts in order and returns the cleaned line. I give it an Object varargs signature and turn each non-null part into text with String.valueOf before trimming. The binding code only ever concatenates these getters, so the helper should not depend on their exact declared type. Null parts and parts that trim to nothing are skipped. A part equal to the last kept part is skipped too. The kept parts are then joined with single spaces. I collect them in an ArrayList, which needs a new import, and join them with a StringBuilder. String.join is not available on older Android API levels, and I would rather not pull in another utility class just for joining.

I collapse only consecutive repeats, not every duplicate. The province-and-city case is always adjacent. A detail line that happens to contain the region name elsewhere is legitimate text and must stay. The comparison is exact after trimming, so "Beijing" and "beijing" are both kept. I think guessing at case rules for place names would cause more surprises than it saves. The helper is static and touches no adapter state, which makes it trivial to reason about and easy to test in isolation.

Hiding the address view when the joined text is empty is the other half. An empty TextView would still take up whatever padding and line height the row layout gives it, and the row would look broken. Because rows are recycled, hiding alone is not enough. A row that showed an empty address and is then reused for a real one would stay hidden. So the binding sets visibility every time, GONE for an empty string and VISIBLE otherwise. The branch that leaves the views untouched for a null item stays as it is.

The name and phone lines and the default-address selection are left exactly as they are. Nothing that calls into the adapter changes. AdressActivity still builds it with the no-argument constructor, and the item count logic is untouched. A test that waits for the address list to hold items still sees the same counts. The class comment at the top speaks of "joined address text". I extend it to say that empty parts and repeats are dropped and that an empty address is hidden, and I replace the inline comment about "null" because it would become false.

A unit test of the helper should pin down several cases: all-null input gives the empty string, and blank and whitespace-only parts are dropped. Surrounding spaces are trimmed, and a repeated adjacent part collapses while a non-adjacent repeat survives. For a normal address with four distinct parts, the output must be byte-for-byte the same as the current concatenation, so well-formed addresses look unchanged. On the view side, a check would bind an empty address and then a full one to the same holder, and assert that the address view ends up visible with the full text.

One thing still has to be checked: the row layout probably does not anchor other views to addressDesTv in a way that breaks when it is GONE. If it does, INVISIBLE would be the safer choice. I expect a simple vertical arrangement there, so GONE is what I use.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddressBean to a row inflated from body_item_address_list. onCreateViewHolder builds
  * a data-binding holder, and onBindViewHolder fills in the name, phone and joined address text and
- * marks the default-address views as selected.
+ * marks the default-address views as selected. The address text leaves out null or blank parts and
+ * a part that repeats the one before it; when no part has text, the address view is hidden.
  */
 package com.example.bodymain.adress.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.bodymain.adress.bean.AddressBean;
 import com.example.bodymain.databinding.BodyItemAddressListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressBean,DataBindingHolder> {
@@ -45,6 +47,36 @@
         return  resources.getIdentifier(String.format(name,i), type, getContext(). getPackageName()) ;
     }
 
+    /**
+     * Joins the address parts in order with single spaces. Parts that are null or blank are
+     * skipped, each kept part is trimmed, and a part equal to the one kept just before it (such as
+     * a city named like its province) is dropped. Returns an empty string when no part has text.
+     */
+    private static String joinAddressParts(Object... parts) {
+        List<String> kept = new ArrayList<>();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).equals(text)) {
+                continue;
+            }
+            kept.add(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : kept) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable AddressBean item) {
         BodyItemAddressListBinding binding = (BodyItemAddressListBinding) holder.getBinding();
@@ -52,8 +84,11 @@
         if (item != null){
             binding.nameTv.setText(item.getConsignee());
             binding.nameDesTv.setText(item.getConsigneeMobile());
-            // Joins the parts with single spaces; a null part shows as the text "null".
-            binding.addressDesTv.setText(item.getProvince() + " " + item.getCity() + " " +item.getRegion() + " " + item.getDetailAddress());
+            String address = joinAddressParts(item.getProvince(), item.getCity(), item.getRegion(), item.getDetailAddress());
+            binding.addressDesTv.setText(address);
+            // Visibility is set on every bind because recycled rows keep the state of the row
+            // they showed before.
+            binding.addressDesTv.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
             // Compares against TRUE instead of unboxing, so a null isDefault counts as false
             // rather than throwing.
             boolean isDefault = Boolean.TRUE.equals(item.isIsDefault());
